When a new music download starts while another is still running, the earlier one is dropped without a word: its MusicInfo gets neither a success nor a failure. A screen that marks a track as loading cannot learn from the helper that the track is no longer being fetched. Callbacks that want it should be told when an unfinished download is abandoned, and there should be a way to stop a pending download without destroying the helper or starting another. Existing callbacks must keep compiling and hear exactly what they hear today, and destroying the helper should stay silent.

The callback has two outcomes, onDownloadSuccess and onDownloadFail, each carrying the MusicInfo it concerns. At the top of download, any earlier subscription is disposed so that its result cannot arrive after a newer one has started. That ordering is right and I want to keep it. The cost is that the disposed download ends with no outcome at all, and the helper gives no hint that this happened.

The cause is that the helper remembers only the Disposable. It knows there was a request, but not which MusicInfo it was for, nor whether it had already finished, since mCurrentRequest stays set after an outcome. Disposing a finished request is harmless, but reporting it as abandoned would be wrong. So I need a second piece of state: the MusicInfo still waiting for an outcome, set when a download begins and cleared as soon as either consumer runs. Clearing comes first in each consumer, before anything is reported, so a callback that starts another track from inside its outcome method does not see the finished one counted as replaced.

Take a user who taps track A and then track B before A has arrived. Today A is disposed and the callback hears only about B, so two downloads yield one call. With the new state, the pending info is A when B starts, and the callback gets onDownloadCancel for A as well as the normal outcome for B. If A had already succeeded before B was tapped, the pending info is null, and the callback hears one success for A and one outcome for B, just as it does now.

The obvious place for the notice is a third method on IMusicDownloadCallback, but AbstractMusicListPresenter implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would depend on the language level the build accepts, and nothing in these lines settles that. Reporting the abandoned track through onDownloadFail would compile everywhere, but it would change what present callers receive and could raise an error message for something the user did on purpose. An extending interface, checked with instanceof at the point of notice, leaves existing implementers alone and lets a screen opt in by implementing one more method.

When the notice is sent matters. If it went out before the new subscription existed, a callback reacting to it by calling download again would start a third request, and the outer call would then carry on and overwrite mCurrentRequest, leaving that third request running with nothing able to dispose it. So I keep the replaced info in a local variable, start the new request, and only then notify. A nested call then finds consistent state and replaces the newer request properly. The price is that a request which answers during subscribe would report its outcome before the notice for the older track; since each call carries its own MusicInfo, that order does no harm.

Choosing the same track twice needs care. If download receives the very object that is pending, the request is restarted and an outcome for that object is still to come. A cancel notice there would tell the screen to clear its loading mark while the track is in fact loading, so I skip it when the replaced info and the new one are the same object. Two distinct MusicInfo objects for one track do get a notice, because the caller holds them separately.

The public cancel method follows from the same state: it takes the pending info, disposes the request and sends the notice. With nothing pending it reports nothing, and calling it twice gives one notice. onDestroy shares the disposal but stays silent, as its owner is probably being torn down and should not be asked to update a view. It also clears the pending info, so a later download cannot report a track that ended with the destroy.

The pending field is plain, with no locking. The consumers probably run on the same thread that calls download, given that mCurrentRequest is handled without synchronisation too, but the scheduler used by the material center still has to be checked.

A test needs a material center whose answers it can control. It should pin down that replacing A with B reports A cancelled once and B's outcome once, that restarting the same object reports no cancel, that cancel after a success or failure is silent, that onDestroy is silent, and that a callback implementing only the original interface goes through all of these without any extra call.

@@ -2,8 +2,9 @@
  * Fetches one music resource at a time through a lazily created material center, copies the
  * returned paths and refrain times onto the caller's MusicInfo, and reports the outcome to the
  * single callback given at construction. Starting a new download disposes the previous
- * subscription, so a replaced request no longer reports; onDestroy disposes whichever request is
- * pending.
+ * subscription, so a replaced request no longer reports a result; a callback that implements
+ * IMusicDownloadCancelCallback is told that it was abandoned. cancel stops the pending request with
+ * the same notice, and onDestroy disposes it silently.
  */
 package com.taobao.taopai.business.music;
 
@@ -22,7 +23,15 @@
         void onDownloadFail(MusicInfo info);
     }
 
+    /** Optional extension for callbacks that also want to hear about abandoned downloads. */
+    public interface IMusicDownloadCancelCallback extends IMusicDownloadCallback {
+        void onDownloadCancel(MusicInfo info);
+    }
+
     private Disposable mCurrentRequest;
+
+    // The info still waiting for an outcome, or null when no download is pending.
+    private MusicInfo mPendingInfo;
 
     IMusicDownloadCallback mCallback;
 
@@ -35,9 +44,9 @@
     public void download(final MusicInfo info) {
         // Dispose any earlier request first so its result cannot reach the callback after a newer
         // download starts.
-        if (mCurrentRequest != null) {
-            mCurrentRequest.dispose();
-        }
+        MusicInfo replaced = mPendingInfo;
+        disposeCurrentRequest();
+        mPendingInfo = info;
 
         if (mMaterialCenter == null) {
             mMaterialCenter = new MaterialCenter();
@@ -46,6 +55,7 @@
         mCurrentRequest = mMaterialCenter.getMusicRes(info.musicId, info.audioId, info.vendorType).subscribe(new Consumer<MusicResource>() {
             @Override
             public void accept(MusicResource musicResource) {
+                mPendingInfo = null;
                 // A null resource is treated as a failure, and the info object is left unchanged.
                 if (musicResource != null) {
                     info.wavePath = musicResource.musicWavePath;
@@ -60,17 +70,41 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                mPendingInfo = null;
                 // Errors from the request are reported the same way as a null result, and the
                 // throwable is dropped.
                 mCallback.onDownloadFail(info);
             }
         });
+
+        // Notify only now that the new request is in place, so the callback may call back into this
+        // helper. Restarting the same info is no cancellation: its outcome is still to come.
+        if (replaced != info) {
+            notifyCancel(replaced);
+        }
     }
 
+    /** Stops the pending download, if any. The helper stays usable for further downloads. */
+    public void cancel() {
+        MusicInfo cancelled = mPendingInfo;
+        disposeCurrentRequest();
+        notifyCancel(cancelled);
+    }
 
     public void onDestroy() {
+        disposeCurrentRequest();
+    }
+
+    private void disposeCurrentRequest() {
         if (mCurrentRequest != null) {
             mCurrentRequest.dispose();
         }
+        mPendingInfo = null;
+    }
+
+    private void notifyCancel(MusicInfo info) {
+        if (info != null && mCallback instanceof IMusicDownloadCancelCallback) {
+            ((IMusicDownloadCancelCallback) mCallback).onDownloadCancel(info);
+        }
     }
 }
